The filter bar adapter is hard to follow where it does the most work. Producing one item view mixes three jobs in a single method: building the widgets, picking up a recycled view, and showing the effect for the position. The constructor likewise has the whole preparation of the small photo nested inside it, writing the same field twice. Separate these concerns so that each can be read and altered on its own, and make it evident which state is fixed at construction. The look of the bar, recycling, preview sizes and everything callers use must stay exactly as they are.

The weight of this adapter sits in getView. When convertView is null it builds a LinearLayout with an ImageView and a TextView, stores both in a ViewHolder and hangs that on the view as its tag. Otherwise it takes the holder from the tag. After that it fills the holder for the position. All of this is one body, with the construction indented inside a condition and the variable holder assigned in two different branches.

The awkwardness is in the flow of variables rather than in any wrong result. The parameter convertView starts as what the list hands in and is overwritten with the new layout halfway down, so its meaning depends on where I am reading. The holder is declared empty at the top and only makes sense after both branches have been checked. Someone who wants to change the frame colour has to pass the whole layout construction first, and someone who changes the layout has to make sure the recycled branch still agrees with it.

The constructor has a smaller version of the same trouble. It checks the photo, computes a height, assigns previewSource the scaled bitmap, compares that field with background, and possibly assigns it again with a copy. The field therefore briefly refers to the caller's own bitmap, which is the very situation the comment there warns about. The double assignment also prevents previewSource from being final, although nothing about it is meant to vary once the adapter exists.

I split getView along the line it already has. It picks either the recycled view or a fresh one from createItemView, passes the holder from the tag to bindItemView, and returns the view. Reading the tag in both cases removes the branch that existed only to obtain the holder. For a new view this is one extra getTag call on an object that has just been given its tag, which costs nothing worth weighing. What it buys is a single rule: every item view carries its ViewHolder, and binding relies on that alone.

I consider going further and giving the ImageView and the TextView a builder each. The construction is short, though, and the preview shares the padding value with the layout and its parent with the title, so cutting it up would mean passing small numbers around for little gain. Moving the layout to an XML resource is another option, but it brings in a second file and inflation for something the code already expresses well. One method for building and one for filling matches how a recycled list item really lives.

For the photo I use a static helper, createPreviewSource, which takes the bitmap and the target width and returns the result or null. Making it static means it cannot depend on half-initialised fields while the constructor is still running; it sees only its two arguments. The unusable cases leave first, so the arithmetic is no longer nested. The scaled bitmap lives in a local variable, and the comparison with the incoming photo decides which bitmap is returned, so the field receives only the final answer.

With that in place, context, filters, previewSource, previews and previewSize can all be final, and the compiler then separates them from selectFilter and selectedPosition, which do change as the user picks effects. For previews the keyword fixes only the array reference; its slots can still be filled later. The order in the constructor matters a little here, because previewSize has to be assigned before it is handed to the helper, and it already is.

Take a screen density of 2.0. The preview width is 64 times 2 plus 0.5, cut to 128. A photo of 400 by 300 gives a height of 128 * 300 / 400, which is 96, so the present lines keep a 128 by 96 bitmap. The helper computes the same expression with the same integer division and returns the same size. A photo that is already 128 by 96 also yields 96, and createScaledBitmap may then return the very bitmap it was given. Today the field is overwritten with an ARGB_8888 copy; the helper returns that same immutable copy directly.

The extremes need the same care. A panorama of 4000 by 10 gives 128 * 10 / 4000, which is 0 in integer arithmetic, and Math.max raises it to 1 both before and after. For a null background, or one whose width or height is not above zero, the present condition is skipped and previewSource stays null by default. The inverted guard returns null for exactly those inputs, since the negation of three conditions joined by "and" is their opposites joined by "or". The null check still comes first, so no dimension is read from a missing photo.

On the binding side, the thing to protect is that every visual property is set on every call. With selectedPosition at 0, the item at position 0 gets COLOR_SELECTED as its preview background and title colour, while position 1 gets a transparent background and white text. If the view used for position 0 is recycled for position 1, both colours must be overwritten. They are today, and bindItemView keeps both assignments unconditional, so no mark lingers on a reused view.

Nothing outside has to move. PhotoProcessActivity creates the adapter from a context, the filter list and a small bitmap, then compares getSelectFilter and calls setSelectFilter and setSelectedPosition; none of those signatures changes. The new methods are private. Inside item construction the order of calls also stays: the preview child is added first, the title second, and the tag is set last. At the density above the layout padding is still 12 and the preview's own padding 6.

A test should pin down behaviour rather than the split. Calling getView with null should return a vertical layout with two children and a tag, and calling it again with that view should return the same instance showing the other position's title and colours. A bitmap already at preview size should survive being recycled by its owner, because the adapter holds a copy. These checks need the Android framework, so they probably belong in an instrumented test, and they should hold equally for the code as it stands.

@@ -24,11 +24,11 @@
 	private static final int PREVIEW_DP = 64;
 	private static final int COLOR_SELECTED = 0xff51d1cc;
 
-	private Context context;
-	private List<FilterEffect> filters;
-	private Bitmap previewSource;
-	private Bitmap[] previews;
-	private int previewSize;
+	private final Context context;
+	private final List<FilterEffect> filters;
+	private final Bitmap previewSource;
+	private final Bitmap[] previews;
+	private final int previewSize;
 	/** Index of the effect applied to the photo. */
 	private int selectFilter = 0;
 	/** Index of the effect marked in the bar. */
@@ -42,14 +42,18 @@
 		this.filters = filters;
 		this.previews = new Bitmap[filters.size()];
 		this.previewSize = (int) (PREVIEW_DP * context.getResources().getDisplayMetrics().density + 0.5f);
-		if (background != null && background.getWidth() > 0 && background.getHeight() > 0) {
-			int height = Math.max(1, previewSize * background.getHeight() / background.getWidth());
-			previewSource = Bitmap.createScaledBitmap(background, previewSize, height, true);
-			if (previewSource == background) {
-				// the photo itself may be recycled by the editor; keep a copy
-				previewSource = background.copy(Bitmap.Config.ARGB_8888, false);
-			}
+		this.previewSource = createPreviewSource(background, previewSize);
+	}
+
+	/** The photo scaled to the given width, or null if there is no usable photo. */
+	private static Bitmap createPreviewSource(Bitmap photo, int width) {
+		if (photo == null || photo.getWidth() <= 0 || photo.getHeight() <= 0) {
+			return null;
 		}
+		int height = Math.max(1, width * photo.getHeight() / photo.getWidth());
+		Bitmap scaled = Bitmap.createScaledBitmap(photo, width, height, true);
+		// the photo itself may be recycled by the editor; keep a copy
+		return scaled == photo ? photo.copy(Bitmap.Config.ARGB_8888, false) : scaled;
 	}
 
 	public int getSelectFilter() {
@@ -91,38 +95,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView == null) {
-			LinearLayout layout = new LinearLayout(context);
-			layout.setOrientation(LinearLayout.VERTICAL);
-			layout.setGravity(Gravity.CENTER_HORIZONTAL);
-			int padding = previewSize / 10;
-			layout.setPadding(padding, padding, padding, padding);
+		View itemView = convertView == null ? createItemView() : convertView;
+		bindItemView((ViewHolder) itemView.getTag(), position);
+		return itemView;
+	}
 
-			holder = new ViewHolder();
-			holder.preview = new ImageView(context);
-			holder.preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			holder.preview.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
-			layout.addView(holder.preview, new LinearLayout.LayoutParams(previewSize, previewSize));
+	/** A new item without content: the preview and the name under it, with its ViewHolder as tag. */
+	private View createItemView() {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = previewSize / 10;
+		layout.setPadding(padding, padding, padding, padding);
 
-			holder.title = new TextView(context);
-			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			holder.title.setGravity(Gravity.CENTER);
-			layout.addView(holder.title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		ViewHolder holder = new ViewHolder();
+		holder.preview = new ImageView(context);
+		holder.preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		holder.preview.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
+		layout.addView(holder.preview, new LinearLayout.LayoutParams(previewSize, previewSize));
 
-			convertView = layout;
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+		holder.title = new TextView(context);
+		holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		holder.title.setGravity(Gravity.CENTER);
+		layout.addView(holder.title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+		layout.setTag(holder);
+		return layout;
+	}
+
+	/** Shows the effect at position in a new or recycled item. */
+	private void bindItemView(ViewHolder holder, int position) {
 		holder.preview.setImageBitmap(getPreview(position));
 		holder.title.setText(filters.get(position).getTitle());
 		boolean selected = position == selectedPosition;
 		// the marked effect gets a frame round its preview and a coloured name
 		holder.preview.setBackgroundColor(selected ? COLOR_SELECTED : Color.TRANSPARENT);
 		holder.title.setTextColor(selected ? COLOR_SELECTED : Color.WHITE);
-		return convertView;
 	}
 
 	static class ViewHolder {
